The reminder screen's add and update paths trust whatever hour and minute they are given. An out-of-range value, such as pm 13 or minute 75, is converted, saved and scheduled, and the user is told it succeeded. Updating a reminder whose id is no longer stored also reports success and may schedule an alarm for something that is not in the list. Both paths should refuse times the 12-hour picker cannot produce, and updates to reminders that no longer exist, with the existing error message. Nothing should be saved or scheduled in those cases.

Both public methods start from a 12-hour hour, a minute and an am flag. Each turns the hour into a 24-hour value with the same inline ternary: for am, 12 becomes 0 and anything else is kept. For pm, a value whose sum with 12 is 24 becomes 12, and anything else gets 12 added. There is no check of the range. The ternary only behaves as intended for hours 1 to 12, and the minute is passed through untouched to the store and to ReminderAlarmScheduler.scheduleByWeekRepeat.

Here is what that means for a concrete input. Take addReminder with am false, hour 13 and min 0. The ternary computes 13 + 12 = 25, which is not 24, so realHour is 25. If the account has fewer than MAX_LIMIT reminders and hasRemind does not match, the item is built with hour 25, appended, saved, and scheduled with hour 25. The user then sees acty_add_reminder_successful. With am true and hour 0, realHour is 0, the same stored hour as am 12. A minute of 75 goes through unchanged. Whatever the scheduler does with such values, the saved list now holds a reminder no clock shows.

updateReminderTime has a second gap, which the comment above its loop already admits. If the id is not in the list, unchanged stays false and the method carries on. It runs the duplicate check, calls ReminderStore.updateRemind with an id that matches nothing, and schedules an alarm for that id when isOpen is set. Then it reports acty_update_reminder_time_successful. The alarm would probably fire for a reminder the store does not hold, and the user is told the update worked when it changed nothing.

I want both paths to reject such input before touching the store, and to reply through the same single showResult call the methods already use. The only failure text that fits is acty_add_reminder_progress_error. The addReminder path already shows it when no free id can be found. The other strings are about the limit, duplicates or success, and I do not want to invent a new resource.

First, I pull the hour conversion out into one private static method and call it from both places. The duplicated ternary is exactly the kind of thing that drifts. Written as a branch on hour 12 and then on am, it gives the same result as the ternary for every int: am 12 gives 0, pm 12 gives 12, and otherwise am keeps the hour while pm adds 12. So stored hours for valid input do not change. I also add a small range check, hour from 1 to 12 and minute from 0 to 59, with named constants beside MAX_LIMIT. A helper shows the progress error, so the four failure points share one line. The existing id == -1 branch also uses that helper, with identical output.

Second, I put the range check at the very top of addReminder, before the account id and list are read. An invalid time then loads nothing and skips the limit and duplicate checks. A full list with a bad time now reports the progress error instead of the limit message. I think that is right, because the input itself is the first problem. The comment that explains the order of the limit and duplicate checks has to say that the time check now comes before both.

Third, updateReminderTime gets the same range check at its start, and its loop records whether the id was seen at all. If it was not found, the method shows the progress error and returns before hasRemind, updateRemind or scheduling. The comment that said unchanged stays false for a missing id would become false, so I rewrite it to say the update is refused. The file header also describes the flow of both methods, so it should mention the range check and the need for the id to be stored.

I considered validating inside the conversion helper and having it return a sentinel such as -1. That would spread a magic value across both callers and mix two jobs. A separate boolean check keeps the conversion a pure mapping and makes the rejection explicit at the top of each method. I also considered putting the check in AddRemindActivity. The presenter is the one that saves and schedules, though, so it is the place that has to refuse bad data no matter which screen calls it. I am leaving weekRepeat alone. Its encoding is defined elsewhere and I do not want to guess which values are legal.

For edge cases, the bounds are inclusive. Hour 1 and hour 12 pass, with am 12 giving 0 and pm 12 giving 12. Hour 0 and hour 13 fail. Minute 0 and minute 59 pass, while minute -1 and minute 60 fail. In the update path, an existing id with an unchanged time still skips the duplicate check as before, so turning a reminder on or off without moving it keeps working. The found flag is set on the same id match that already computes unchanged. That means the last match still decides unchanged if the list ever held duplicates, just as today.

Under the new lines, addReminder with am false and hour 13 returns at once with the progress error, and the store is neither read nor written. addReminder with am false, hour 3 and min 30 still converts to 15 and follows the old path unchanged. updateReminderTime with a valid time and an id that is not in the list now shows the progress error. Before, it called updateRemind, possibly scheduled an alarm, and showed the update success text.

The caller constructs the presenter with the activity serving as both context and result view, and that constructor is unchanged. The ReminderEditor signatures stay as they are. The only difference a caller sees is the error result for input that was previously accepted, and for updates of ids that no longer exist. The id == -1 branch still cancels the account's alarms and shows the same message.

A test should pin down the conversion table for all twelve hours in both halves of the day. It should check the range boundaries on both sides for hour and minute, and that rejected adds leave the store untouched and schedule nothing. It should also cover an update with a missing id reporting failure without calling updateRemind, and an update that only flips isOpen on an existing item still succeeding.

@@ -1,9 +1,10 @@
 /*
  * Adds reminders and changes their time for the current account, with ReminderStore holding the
- * list and ReminderAlarmScheduler setting alarms that target ReminderReceiver. Both methods turn a
- * 12-hour hour plus an am flag into a 24-hour one. Each then rejects a time and repeat already
- * stored, saves, schedules, and reports the outcome through one showResult call with a localized
- * message. Adding is also capped by MAX_LIMIT and needs a free id from the store.
+ * list and ReminderAlarmScheduler setting alarms that target ReminderReceiver. Both methods first
+ * reject an hour outside 1 to 12 or a minute outside 0 to 59, then turn the 12-hour hour plus an am
+ * flag into a 24-hour one. Each then rejects a time and repeat already stored, saves, schedules,
+ * and reports the outcome through one showResult call with a localized message. Adding is also
+ * capped by MAX_LIMIT and needs a free id from the store; updating needs the id to be stored.
  */
 package cn.pritenix.uices.main.profile.remind;
 
@@ -34,21 +35,57 @@
      */
     private static final int MAX_LIMIT = 5;
 
+    /** Lowest and highest hour accepted on the 12-hour clock the picker uses. */
+    private static final int MIN_HOUR_12 = 1;
+    private static final int MAX_HOUR_12 = 12;
+
+    /** Highest minute accepted; the lowest is 0. */
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Turns a 12-hour hour plus an am flag into a 24-hour one: am 12 becomes 0, pm 12 stays 12,
+     * other pm hours get 12 added and other am hours are kept.
+     */
+    private static int toHour24(boolean am, int hour) {
+        if (hour == MAX_HOUR_12) {
+            return am ? 0 : MAX_HOUR_12;
+        }
+        return am ? hour : hour + 12;
+    }
+
+    /**
+     * True when the hour lies in 1 to 12 and the minute in 0 to 59, the only values the 12-hour
+     * picker can produce.
+     */
+    private static boolean isValidTime(int hour, int min) {
+        return hour >= MIN_HOUR_12 && hour <= MAX_HOUR_12 && min >= 0 && min <= MAX_MINUTE;
+    }
+
+    private void showProgressError() {
+        resultView.showResult(false, SydalioHelper.getString(activity, R.string.acty_add_reminder_progress_error));
+    }
+
 
     @Override
     public void addReminder(int type, boolean am, int hour, int min, int weekRepeat) {
+        // An hour or minute the 12-hour picker cannot produce is rejected before anything is
+        // read or stored.
+        if (!isValidTime(hour, min)) {
+            showProgressError();
+            return;
+        }
         String accountId = AccountPrefs.getAccountId();
         // The list is loaded before the checks; the new item is appended to this copy and the
         // whole list is saved.
         List<RemindItemEntity> remindItems = ReminderStore.loadRemindList(accountId);
         // 12-hour input to 24-hour
-        int realHour = am ? (hour == 12 ? 0 : hour) : ((hour + 12 == 24) ? 12 : hour + 12);
+        int realHour = toHour24(am, hour);
 
         // 最多加5条
         int count = ReminderStore.countRemind(accountId);
         // The hour conversion above turns am 12 into 0, keeps pm 12 as 12, turns pm 3 into 15, and
-        // keeps other am hours as given. The limit is checked before duplicates, so a full list
-        // reports the limit even for a duplicate time.
+        // keeps other am hours as given. The time check runs before the limit, and the limit is
+        // checked before duplicates, so a full list reports the limit even for a duplicate time.
         if (count >= MAX_LIMIT) {
             String result = String.format(SydalioHelper.getString(activity, R.string.acty_add_reminder_failed_out_limit_cnt), MAX_LIMIT);
             resultView.showResult(false, result);
@@ -65,7 +102,7 @@
         // cancelRemindItems run for the account. An error message is shown and nothing is saved.
         if (ReminderStore.countRemind(accountId) < MAX_LIMIT && id == -1) {
             ReminderAlarmScheduler.cancelRemindItems(activity, accountId);
-            resultView.showResult(false, SydalioHelper.getString(activity, R.string.acty_add_reminder_progress_error));
+            showProgressError();
             return;
         }
         // New reminders are always created open, so an alarm is scheduled for each one right after
@@ -86,18 +123,30 @@
 
     @Override
     public void updateReminderTime(Long id, int hour, int min, boolean isOpen, boolean am, int weekRepeat) {
+        // Same time check as addReminder: nothing is stored or scheduled for an impossible time.
+        if (!isValidTime(hour, min)) {
+            showProgressError();
+            return;
+        }
         String accountId = AccountPrefs.getAccountId();
 
         // 12-hour input to 24-hour
-        int realHour = am ? (hour == 12 ? 0 : hour) : ((hour + 12 == 24) ? 12 : hour + 12);
+        int realHour = toHour24(am, hour);
         // If the edited item keeps its hour, minute and repeat, the duplicate check is skipped;
         // otherwise hasRemind would match the item itself and reject an update that only changes
-        // isOpen. If the id is not in the list, unchanged stays false.
+        // isOpen. If the id is not in the list, the update is refused below.
+        boolean found = false;
         boolean unchanged = false;
         for (RemindItemEntity item : ReminderStore.loadRemindList(accountId)) {
             if (id.equals(item.getId())) {
+                found = true;
                 unchanged = item.getHour24() == realHour && item.getMin() == min && item.getWeekRepeat() == weekRepeat;
             }
+        }
+        // A reminder that is no longer stored is neither updated nor given an alarm.
+        if (!found) {
+            showProgressError();
+            return;
         }
         // order 相同的提醒
         if (!unchanged && ReminderStore.hasRemind(accountId, realHour, min, weekRepeat)) {
